The align-middle action reads every shape's bounds twice: once to build the union and again when moving the shape. Its main logic sits inside one large `if` block. The union loop also carries a null check on every pass, only so the first rectangle can seed the union.

The method should be easier to follow. It should leave early when there is nothing to align and read each shape's bounds only once. The union step and the moving step should be separate and clear.

What the user sees must not change: which shapes move, where they land, the undo grouping and the return value.

Today `applyAction` wraps all of its work in `if(targetList.size()>1){ ... }` and falls through to `return false` otherwise. Inside that block it opens an undo update on the controller from the editor activity. It then walks `targetList` once, calling `ShapeUtils.getBounds` on every shape. A `Rectangle union` starts as null and is either copied from the first rect or grown with `add`. Next it computes `center = union.y + union.height/2`. It walks the list a second time, calling `ShapeUtils.getBounds` again for each shape, sets `rect.y`, wraps the rect in a `RectangularBounds` and hands that to `setBounds`. Finally it ends and notifies the undo update.

There are three awkward spots. First, the list is cast to `List<IShape>` twice and the bounds are fetched twice per shape, so the same data is read in two places that must agree. Second, the `union == null` test runs on every pass of the loop, although it can only be true on the first one. It exists only because the loop has no other way to seed the union. Third, the guard is inverted, so the real work sits one level deeper than it needs to. The comment above it also has to explain that the size check "also" keeps `union` from being read as null. That comment is describing a trap rather than the intent.

My plan is to turn the guard into an early return, `if (targetList.size() < 2) return false;`. The rest of the method then reads straight down. The cast happens once, into a local `shapes`. Two small private static helpers take over the repeated pieces. `boundsOf` fetches each shape's bounds once into a list in the same order as the shapes. `unionOf` starts from a copy of the first rectangle and adds the rest, so the null sentinel goes away. The move loop then walks `shapes` and the stored rects by index, adjusts `y` and calls `setBounds` with a new `RectangularBounds`. That loop no longer calls `ShapeUtils.getBounds` at all.

I considered keeping the two for-each loops and only pulling out the union computation. That would still read the bounds twice and still cast twice, so half of the duplication would remain. I also considered folding everything into a single loop. That cannot work, because the centre is only known after every shape's bounds have been seen. Storing the rects between the two passes is the natural middle ground. Keeping the helpers static and private also means nothing outside the class gains a new name to depend on.

One detail matters for correctness. `unionOf` must copy the first rectangle with `new Rectangle(rects.get(0))` rather than use it directly. The move loop later mutates the same `Rectangle` objects in place. If the union aliased the first of them, the union would change under us. In practice `center` is computed before any mutation, so the alias would not corrupt the result today. It is still the kind of latent coupling this cleanup should not introduce. The old code copied the first rectangle as well, so the copy stays.

The order of operations stays as close to the present lines as it can. `beginUpdate` is still called before the first `getBounds` call, and `endUpdate` and `notifyChanged` still come after the last `setBounds`. The method still returns `true` after moving and `false` when fewer than two targets arrive. The rounding comment with its worked example still sits directly above the `center` line, because that line is unchanged. The header comment at the top of the file is adjusted to say that each target's bounds are read once. The comment on the guard is reworded because the early return now makes the union-is-set argument explicit.

Take two shapes, A at y 10 with height 20 and B at y 90 with height 21. Under the present lines the first loop builds a union with y 10 and a bottom edge at 111, so height 101, and `center` is 10 + 50 = 60. The second loop re-reads A's bounds and sets y to 60 - 10 = 50. It re-reads B's bounds and sets y to 60 - 10 = 50. Under the new lines `boundsOf` yields the same two rects and `unionOf` yields the same y 10 and height 101, so `center` is 60 again. The stored rects get y 50 and y 50. The only difference is that each rect comes from the single earlier read. With a one-element list, the old code skipped the block and returned false. The new code hits the early return and returns false, touching no undo state in either case.

There is one subtle behavioural assumption. In the old code the second `getBounds` call for a shape happens after earlier shapes have already been moved. If moving one shape could change another shape's bounds, the old loop would see the updated value and the new loop would not. That could happen, for example, with something attached to another shape. The targets here are the top-level shapes that `collectItems` pulls from the drawing document, and each one is moved independently. So this is probably not a real dependency, but it is worth checking against how `setBounds` behaves for connectors. I am also relying on `ShapeUtils.getBounds` handing back a fresh `Rectangle` each call. The old code already mutated its result in place, so that is very likely true.

A test should pin down the cases above. Two shapes with different heights and an odd union height should land on the same rounded-down centre as before. A single shape should return false and stay unmoved. Three or more shapes should be covered too, so that `unionOf` is exercised beyond the first `add`. The test should also check that only `y` changes while x, width and height of every shape stay as they were, and that the moves form one undo step.

@@ -1,8 +1,8 @@
 /*
  * Centres the drawing's shapes on one horizontal line. collectItems gathers every non-null shape
- * of the activity's drawing document, and no dialog is shown. applyAction takes the union of all
- * target bounds and moves each shape up or down so its centre sits on the union's middle, all
- * inside one undo update. Only y changes.
+ * of the activity's drawing document, and no dialog is shown. applyAction reads each target's
+ * bounds once, takes their union and moves each shape up or down so its centre sits on the
+ * union's middle, all inside one undo update. Only y changes.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -58,39 +58,55 @@
     @Override
     protected final boolean applyAction(List targetList, Object parameter,
         ActionContext actionContext) {
-        // With fewer than two shapes nothing moves and false is returned; two or more also make
-        // sure union is set before it is read.
-        if(targetList.size()>1){
-            ShowUndoController manager = ((ShowEditorActivity) getShowActivity()).getUndoController();
-            manager.undoSupport.beginUpdate();
-            Rectangle union = null;
-            for (IShape shape : (List<IShape>) targetList) {
-                Rectangle rect = ShapeUtils.getBounds(shape);
-                if (union == null) {
-                    union = new Rectangle(rect);
-                }else{
-                    union.add(rect);
-                }
-            }
-            
-            // Integer halves round down, e.g. union y 10 and height 101 give centre 60, and a
-            // shape 21 high then gets y 60 - 10 = 50.
-            int center = union.y + union.height/2;
-            for (IShape shape : (List<IShape>) targetList) {
-                Rectangle rect = ShapeUtils.getBounds(shape);
-                rect.y = center - rect.height/2;
-                RectangularBounds bounds = new RectangularBounds(rect);
-                shape.setBounds(bounds);
-            } 
-            manager.undoSupport.endUpdate();
-            manager.undoSupport.notifyChanged();
-            return true;
+        // With fewer than two shapes nothing moves and false is returned, so the union below
+        // always covers at least two rectangles.
+        if (targetList.size() < 2) {
+            return false;
         }
-        return false;
+        List<IShape> shapes = (List<IShape>) targetList;
+        ShowUndoController manager = ((ShowEditorActivity) getShowActivity()).getUndoController();
+        manager.undoSupport.beginUpdate();
+        List<Rectangle> rects = boundsOf(shapes);
+        Rectangle union = unionOf(rects);
+
+        // Integer halves round down, e.g. union y 10 and height 101 give centre 60, and a
+        // shape 21 high then gets y 60 - 10 = 50.
+        int center = union.y + union.height/2;
+        for (int i = 0; i < shapes.size(); i++) {
+            Rectangle rect = rects.get(i);
+            rect.y = center - rect.height/2;
+            shapes.get(i).setBounds(new RectangularBounds(rect));
+        }
+        manager.undoSupport.endUpdate();
+        manager.undoSupport.notifyChanged();
+        return true;
     }
 
 
 
+
+    /**
+     * Returns the current bounds of each shape, in the same order as the shapes.
+     */
+    private static List<Rectangle> boundsOf(List<IShape> shapes) {
+        List<Rectangle> rects = new ArrayList<Rectangle>(shapes.size());
+        for (IShape shape : shapes) {
+            rects.add(ShapeUtils.getBounds(shape));
+        }
+        return rects;
+    }
+
+    /**
+     * Returns a new rectangle covering all given rectangles; the list must not be empty.
+     * The first rectangle is copied so later changes to the list entries leave the union alone.
+     */
+    private static Rectangle unionOf(List<Rectangle> rects) {
+        Rectangle union = new Rectangle(rects.get(0));
+        for (int i = 1; i < rects.size(); i++) {
+            union.add(rects.get(i));
+        }
+        return union;
+    }
 
     @Override
     protected final void fillResult(ActionContext actionContext) {
